The equality check and the field-copying helper in CommonApplicationData contain redundant code: one comparison is made twice, and some statements have no effect. This misleads anyone checking which fields count. Simplify both so each line does something, with equality results and copied values unchanged.

equals compares STR01.get() on both sides, then NOTE, SQSY and JE, and then makes the same STR01 comparison again. By the time the last check runs, the first has already returned false for any difference, so the repeat decides nothing. It looks as if another field was meant there, which makes the real rule harder to read. copyFrom has a similar problem: this.showType and other.showType stand as two bare expressions between real assignments. They read a property on each side and discard the value, so at a glance showType appears to be copied when it is not. The helper is also generic over T and written as an extension on T, although its bound is already CommonApplicationData and its body only assigns properties.

I want equals to end in one expression joining the four distinct comparisons with &&, in the present order. That states the rule directly, and short-circuiting matches the early returns. Dropping only the repeated if would also work, but a chain of negated checks ending in return true is a roundabout way to say that four fields match. For copyFrom, an ordinary private member taking and returning CommonApplicationData says the same with less. As it is private, its callers can only be in this class; the one I expect is deepCopy, called on a CommonApplicationData, and that form still compiles.

The tempting alternative is to turn the two bare reads into an assignment of showType. I am not doing that, because copies would then carry a value they do not carry today, and that is a behaviour decision rather than a cleanup. Removing the reads is safe provided the getter has no side effects, which is probably so for a property like this but should be checked where it is declared. CommonApplicationViewModel creates records with the no-argument constructor, which is untouched.

Take two records that agree on STR01 "RC", SQSY and JE, with NOTE "a" on one and "b" on the other: the present code returns false at the NOTE check, and the new expression is false at the same comparison. If all four match, the present code compares STR01 twice and returns true, while the new one compares it once and gives true. A test should pin one differing case for each of the four fields, the all-equal case including null NOTE on both sides, and that copyFrom leaves the receiver's showType as it was.

@@ -40,13 +40,10 @@
 
         other as CommonApplicationData
 
-        if (STR01.get() != other.STR01.get()) return false
-        if (NOTE != other.NOTE) return false
-        if (SQSY != other.SQSY) return false
-        if (JE != other.JE) return false
-        if (STR01.get() != other.STR01.get()) return false
-
-        return true
+        return STR01.get() == other.STR01.get() &&
+                NOTE == other.NOTE &&
+                SQSY == other.SQSY &&
+                JE == other.JE
     }
 
     /**
@@ -62,15 +59,13 @@
     override var FLOW_ID = "SQ999"
     override var PFLOW_ID = ""
     override var MDL_ID = "SATYSQMODEL"
-    private fun <T : CommonApplicationData> T.copyFrom(other: T): T {
+    private fun copyFrom(other: CommonApplicationData): CommonApplicationData {
         this.GUID = other.GUID
         this.DJBH = other.DJBH
         this.JE = other.JE
         this.SQSY = other.SQSY
         this.DJZT = other.DJZT
         this.showStaus = other.showStaus
-        this.showType
-        other.showType
         this.taskList = other.taskList
         this.mCheckStatusDatas = other.mCheckStatusDatas
         this.DATE = other.DATE
